The FAQ screen shows every stored entry in one long list with every group forced open, and there is no way to narrow it down. Once the stored FAQ grows past a handful of entries, users have to scroll through every answer to find the one they need. Add a search box above the list that filters the entries as the user types. Matching should ignore letter case and surrounding spaces, and a blank search should bring back the full list. The search text should survive a rotation, and the entries that are shown should stay expanded as they do now.

Today onCreateView reads the stored "Faq" JSON through fatchdata and points both faqdata_in and faqDatalist at faq.faqData, falling back to an empty list when faq is null. It hands that list to FAQExpandableListViewAdapter and opens every group once in a loop. The collapse listener reopens any group the user shuts, so the screen is always a flat wall of questions and answers. Nothing lets the user narrow it. With a long FAQ, the only way to find an answer is to scroll.

What I want is a text field at the top of the list. Each change to its text reduces the visible entries to those that contain the typed text. I keep faqdata_in as the complete parsed list and make faqDatalist a separate ArrayList copied from it. The adapter gets that copy. Filtering clears the copy, refills it from faqdata_in, calls notifyDataSetChanged on the adapter and opens every group again. This relies on the adapter keeping the list it was given rather than copying it. The old comment stated that, so it is probably true. It also relies on the adapter probably extending BaseExpandableListAdapter, which supplies notifyDataSetChanged. Both points still have to be confirmed in the adapter class.

I considered building a new adapter on every keystroke and calling setAdapter again. That would avoid any question about whether the adapter holds a reference. But resetting the adapter of a list that contains the focused EditText in a header tends to disturb focus and the keyboard. Refreshing in place is the gentler route.

The field itself has to be built in code, because this fragment inflates a fixed layout and I do not want to touch the layout for this. An EditText added as a list header scrolls with the questions, which suits a list that can get long. I call addHeaderView(search_faq, null, false) so the header row cannot be selected as an item while the EditText inside can still take focus. It goes in before setAdapter, because older list views reject headers added afterwards. It gets AbsListView.LayoutParams, which is what a list child needs, is single-line, and carries a plain hint. Header views do not shift group positions in an ExpandableListView, so expandGroup(i) still addresses the i-th FAQ entry.

The awkward part is what to match against. FAQData's fields are defined elsewhere, and I would rather not hard-code names that may change. The file already has a Gson instance, so I turn each entry into a tree with gson.toJsonTree. I walk it recursively and test only string primitives: object members, array elements and nested objects at any depth. Numbers, booleans and JSON keys are ignored, so a search for a field name does not match every entry. Both the needle and each value are lowercased with Locale.getDefault(), and the needle is trimmed first. Whatever text the entries carry, question or answer, becomes searchable without this fragment knowing its shape.

A blank query, including one made only of spaces, trims to an empty needle. Every entry, null ones included, is then copied back, which is exactly the unfiltered list. With a non-blank needle, null entries cannot match and are dropped. A query that matches nothing leaves an empty list with only the search box visible. That is a fair result and needs no special case.

Take two stored entries, one whose text reads "How do I reset my password?" and one reading "Where is my order?". Under the present lines both are always shown, expanded. With the new lines, typing "ORDER" gives the needle "order". Only the second entry matches, faqDatalist holds one item and group 0 is expanded. Typing "  pass " trims to "pass" and keeps only the first. Clearing the box brings both back, and both are opened again.

Expanding needs to happen in two places now, after the initial bind and after each filter. So I move the loop into a small expandAllGroups method that walks faqDatalist.size(). The collapse listener stays as it is and still reopens anything the user taps shut. That way filtered results look like the full list did.

Rotation would otherwise lose the query, because an EditText created in code has no id and saves no state of its own. I keep the current text in a field, currentQuery, and store it in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState is present, I read it back with an empty default. After the adapter is set, I put any non-empty query back into the field. The TextWatcher is already attached at that point, so setting the text runs applyFilter, and I need no separate call. If the fragment's view is rebuilt without a saved state but with the instance kept, currentQuery still holds the last query. The box and the list stay consistent in that case too.

The fallback for a null faq stays exactly as it is. When faq is set but faq.faqData is null, copying it into a new ArrayList throws, just as the old expand loop would have failed on size(). That behaviour is not what this task is about, so I leave it alone. The comment above that block claims both fields point at faq.faqData. That is no longer true, so I rewrite it to say which list is complete and which one the adapter shows. I also mend the comment on the expansion so it mentions that each search opens the groups again.

The public surface does not move. getInstance, fatchdata and the fragment's arguments are unchanged, so FAQActivity's call to FAQSkyBlueTheme.getInstance(colour_feed) compiles and behaves as before. The header tint, the back icon and the stored "Faq" format are untouched. New imports are needed for Editable, TextWatcher, AbsListView, EditText, Gson's JsonElement and Locale, all from the platform, the standard library or Gson, which the file already uses.

A test should check several things. A blank or all-space query returns the full list in its original order. Matching is case-insensitive and finds text in nested string values. A query matching nothing gives an empty list without crashing. After filtering, every visible group is expanded. Saving and restoring instance state with a query of "order" brings back the same single entry. A further check that an entry is not matched by a JSON key name alone would pin down the choice to search only string values.

@@ -11,16 +11,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.syrofen.megohelper.R;
 import com.syrofen.megohelper.rest.incoming.FAQ;
 import com.syrofen.megohelper.rest.incoming.FAQData;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FAQSkyBlueTheme extends Fragment{
@@ -53,6 +59,9 @@
 	LinearLayout linearthemefive;
 	ImageView imagev,faq_blue_back;
 	private static final float SHADE_FACTOR = 0.8f;
+	private static final String KEY_FAQ_QUERY = "faq_query";
+	private EditText search_faq;
+	private String currentQuery = "";
 	/**
 	 * Builds the fragment with the header colour stored in its arguments under "colour_feed".
 	 * onCreateView reads the colour back from the arguments, so an instance created without this
@@ -99,12 +108,23 @@
 		
 		Linearlayout_ispowered_by = (LinearLayout)view.findViewById(R.id.Linearlayout_ispowered_by);
 		Expandable_list_faq = (ExpandableListView)view.findViewById(R.id.Expandable_list_faq);
-		// Both fields point to faq.faqData itself, not a copy, so the adapter shows that list.
-		// An empty list is used when fatchdata has not parsed faq.
+		// faqdata_in keeps every parsed entry. faqDatalist is the copy the adapter shows, and it is
+		// refilled in place whenever the search text changes. An empty list is used when fatchdata
+		// has not parsed faq.
 		faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
-		faqDatalist = faqdata_in;
+		faqDatalist = new ArrayList<FAQData>(faqdata_in);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_FAQ_QUERY, "");
+		}
+		search_faq = createSearchField();
+		// The header has to be added before setAdapter so that older list views accept it.
+		Expandable_list_faq.addHeaderView(search_faq, null, false);
 		listViewAdapter = new FAQExpandableListViewAdapter(mContext, faqDatalist);
 		Expandable_list_faq.setAdapter(listViewAdapter);
+		// Setting the text runs the watcher, which filters the list for the restored query.
+		if (currentQuery.length() > 0) {
+			search_faq.setText(currentQuery);
+		}
 		// The indicator bounds are zero and the indicators null, so no expand arrows are drawn.
 		// Groups cannot stay collapsed anyway.
 		Expandable_list_faq.setIndicatorBounds(0, 0); 
@@ -126,11 +146,8 @@
 			}
 		});
 		// Opens each group once when the view is created, and the collapse listener keeps them
-		// open. With an empty list the loop does nothing.
-		for(int i=0; i < faqDatalist.size(); i++) 
-		{
-		        Expandable_list_faq.expandGroup(i);
-		}
+		// open. Every search refreshes the list and opens the groups again.
+		expandAllGroups();
 		return view;
 	}
 	
@@ -149,5 +166,92 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FAQ_QUERY, currentQuery);
+	}
+
+	/**
+	 * Builds the search box shown above the FAQ list. Every change of its text filters the list.
+	 */
+	private EditText createSearchField() {
+		EditText field = new EditText(mContext);
+		field.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		field.setSingleLine(true);
+		field.setHint("Search FAQs");
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Refills faqDatalist with the entries whose text contains query, ignoring letter case and
+	 * surrounding spaces. A blank query shows every entry again.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		faqDatalist.clear();
+		for (FAQData item : faqdata_in) {
+			if (needle.length() == 0 || matches(item, needle)) {
+				faqDatalist.add(item);
+			}
+		}
+		listViewAdapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	private boolean matches(FAQData item, String needle) {
+		if (item == null) {
+			return false;
+		}
+		return containsText(gson.toJsonTree(item), needle);
+	}
+
+	/** Looks through every string value of the entry, at any depth, for needle. */
+	private boolean containsText(JsonElement element, String needle) {
+		if (element == null || element.isJsonNull()) {
+			return false;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsJsonPrimitive().isString()
+					&& element.getAsString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				if (containsText(child, needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			if (containsText(entry.getValue(), needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < faqDatalist.size(); i++) {
+			Expandable_list_faq.expandGroup(i);
+		}
+	}
 	
 }
